While a background removal runs, the loading screen cannot tell what the job is doing. Saving the source bitmap, uploading it, submitting the request and waiting for the result all look the same from outside, and so does a job that has stopped partway.

Let the screen read and observe which step the current job has reached, from before it starts until it is finished. If a step fails, the reported step should stay where the job stopped. Results, exceptions and the data sent to the service must stay as they are.

This ViewModel is the task provider for a TaskLooper, so each stage of the job passes through one of its methods. getUploadMaterial saves sourceBitmap and returns the material, submitTask sends the uploaded inputs to RemoveBgApi, looperTask queries by request id, and onFinished takes the result. None of these methods records that it was reached, and onFinished has an empty body. The knowledge of where the job stands therefore exists only for the duration of each call.

RemoveBgLoadingActivity gets this ViewModel from ViewModelProvider and collects resultState in its lifecycleScope. That flow concerns the resulting bitmap, so it says nothing about the stages before it. A second observable value fits the same habit: the screen can collect the step as it collects the bitmap, and a screen recreated on the same ViewModel gets the current step at once, because a StateFlow always holds a value.

I want the step to be an enum rather than a percentage. A percentage would need a guess about how long each stage takes, whereas the provider methods know for certain which stage has begun. I also prefer one enum value to several booleans, since booleans could contradict each other. The enum is nested as JobStep, because it describes this job only. The mutable flow stays private, and callers get a read-only jobStep, so only the provider methods can move it.

The values follow the order of the job: IDLE, PREPARING, UPLOADING, SUBMITTING, PROCESSING and FINISHED. Upload is the one stage without a method of its own here. It probably starts once getUploadMaterial has returned its list, so I set UPLOADING after BitmapStorage.save has succeeded and just before the material is built. The gap between that moment and the call to submitTask is then reported as uploading, which is the closest this class can get without involving the looper.

Each of the other steps is set as the first statement of its method, before anything that can throw. Suppose sourceBitmap is null when getUploadMaterial runs. Today the `!!` throws a NullPointerException and nothing observable changes. With the new lines the same exception is thrown, but jobStep has moved from IDLE to PREPARING and stays there. Likewise, if RemoveBgApi.query returns a response whose photo_path is null, looperTask still throws at `output!!`, and jobStep stays at PROCESSING. I add no separate failure value, because this class catches nothing, and whoever handles the exception already knows that the job failed.

For a job that succeeds, with sourceBitmap set and a non-null photo_path, looperTask returns COMPLETED with that single path, exactly as now. The value of jobStep goes through PREPARING, UPLOADING, SUBMITTING and PROCESSING, and becomes FINISHED when onFinished is called. If the looper queries several times, each call assigns PROCESSING again, but a StateFlow does not emit an equal value, so a collector sees it once. A slow collector may also miss a short step such as SUBMITTING, because StateFlow conflates values. That is fine for a status display, which only needs the latest one.

A second job on the same ViewModel needs no explicit reset, since getUploadMaterial sets PREPARING again. Before that call, the value left by the previous job remains, and the comment on jobStep says so in effect by naming the moment at which it returns to PREPARING. One thing still has to be checked: that the looper calls onFinished only after success. Its result parameter suggests this, and FINISHED is meant to carry that meaning.

Tests should call the provider methods directly. They should pin IDLE on a fresh instance, UPLOADING after getUploadMaterial returns, SUBMITTING after submitTask, PROCESSING after looperTask and FINISHED after onFinished. The case with a null sourceBitmap deserves its own test, asserting both the exception and PREPARING, because it protects the rule that the step is set before the risky work. The returned material, request id and LooperResult should be asserted too, since they must not change.

@@ -2,7 +2,7 @@
  * Runs the steps of a background-removal job for a TaskLooper that is built with this ViewModel as
  * its task provider: upload material comes from sourceBitmap, the uploaded inputs are submitted to
  * RemoveBgApi, and results are queried by request id. sourceBitmap must be set before
- * getUploadMaterial runs.
+ * getUploadMaterial runs. Each provider method records the step it begins, and jobStep exposes it.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.removebg
 
@@ -13,6 +13,8 @@
 import api.RemoveBgApi
 import imaging.BitmapNormalizer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import looper.LooperResult
 import looper.LooperStatus
 import looper.LooperTaskProvider
@@ -39,6 +41,37 @@
     private var loadJob: F0_2? = null
     private var processJob: F0_2? = null
 
+    private val _jobStep = MutableStateFlow(JobStep.IDLE)
+
+    /**
+     * The step that the current job has reached. When a step throws, the value stays at that step;
+     * it returns to [JobStep.PREPARING] when the next job asks for its upload material.
+     */
+    val jobStep: StateFlow<JobStep> = _jobStep.asStateFlow()
+
+    /**
+     * The steps of one background-removal job, in the order in which they are reached.
+     */
+    enum class JobStep {
+        /** No job has started on this ViewModel yet. */
+        IDLE,
+
+        /** The source bitmap is being saved for the upload. */
+        PREPARING,
+
+        /** The saved bitmap is handed over for the upload. */
+        UPLOADING,
+
+        /** The uploaded inputs are being submitted as a request. */
+        SUBMITTING,
+
+        /** The result of the submitted request is being queried. */
+        PROCESSING,
+
+        /** The job has delivered its result. */
+        FINISHED
+    }
+
     /**
      * Normalizes the bitmap; when that yields a different bitmap, it is saved and its Uri kept in [savedUri].
      */
@@ -52,6 +85,7 @@
     }
 
     override suspend fun looperTask(requestId: String): LooperResult<LooperStatus> {
+        _jobStep.value = JobStep.PROCESSING
         val removeResponse = RemoveBgApi.query(requestId)
         val output = removeResponse?.photo_path
         // A null response or a null photo_path throws here; otherwise the status is COMPLETED with
@@ -60,14 +94,18 @@
     }
 
     override suspend fun submitTask(input: List<String>): String {
+        _jobStep.value = JobStep.SUBMITTING
         val source = pc.p_2.B(input)
         return RemoveBgApi.submit(source)
     }
 
     override suspend fun getUploadMaterial(): List<UploadMaterial> {
+        _jobStep.value = JobStep.PREPARING
         // Throws if sourceBitmap was never set.
         val input =
             BitmapStorage.save(sourceBitmap!!, StringDecoder.decode("", ""), SaveFormat.STANDARD, null, 1536)
+        // The upload itself has no callback here, so its step begins once the material is ready.
+        _jobStep.value = JobStep.UPLOADING
         // Returns one material whose remote name is built as prefix/dateStamp_randomSuffix.
         return listOf(
             UploadMaterial(
@@ -85,6 +123,7 @@
     }
 
     override suspend fun onFinished(result: String) {
+        _jobStep.value = JobStep.FINISHED
     }
 
     /**
